The password field's look and caret stop matching what the user is doing. Once a screen registers its own focus listener, the focused and unfocused backgrounds stop working. Hiding an error while the user is still typing makes the field look unfocused, and focusing a field with an error can cover that error. Tapping the eye icon also throws the caret to the end of the text. We want the background to always reflect the current error and focus state, with an error winning until it is hidden. Registering several focus listeners should notify all of them. Toggling visibility mid-edit should keep the caret or selection.

The background of PasswordTextInput is painted by whichever event happens last. Gaining focus calls setFocusedBackground, losing it calls setNoFocusBackground, onShowError calls setErrorBackground and onHideError calls setDefaultBackground. Only setNoFocusBackground asks about any other state, and it asks only about the error flag. The result is right for some orders of events and wrong for others.

The most visible failure comes from addInputFocusChangeListener. Despite its name, it assigns inputEditText.onFocusChangeListener and so discards the internal editTextFocusChangeListener. Its own comment admits that the focused and unfocused backgrounds stop being applied afterwards. PasswordSettingsActivity calls it on both the new password field and the repeat password field, so the focus highlight is lost on exactly the screen that uses this view.

The second failure is in onHideError. Suppose the field has focus, an error is showing, and the user types something that clears it. Today isErrorShown becomes false and the background becomes password_input_default_bg, although the caret is still in the field. Nothing corrects this until the focus changes again, and once an outside listener has replaced the internal one, even a focus change does not.

The third is the mix of error and focus. With the internal listener in place, focusing a field whose isErrorShown is true paints password_input_focused_bg, while calling onShowError on a field that is already focused paints password_input_error_bg. The same two facts, error shown and field focused, give two different looks depending on their order. I need one rule, and I choose that the error wins. The error flag stays set until onHideError is called, so the look should say so for just as long. It also matches what fields with an outside listener do today, where gaining focus no longer covers the error.

The cure is to stop painting from events and derive the background from state. A small private enum, InputLook, maps the error flag and the focus to one of three drawables, and updateBackground is the only function that sets the background. Every place that changes one of the inputs calls it. I considered only fixing onHideError with a focus check, in the style of setNoFocusBackground, but that leaves the precedence spread over several functions, and the next event to be added can get it wrong again.

I don't add a focus flag of my own. The text field already knows whether it is focused, and the framework updates that before it calls the focus listener, so reading inputEditText.isFocused inside the callback gives the new value. A separate copy would be one more thing to keep in step.

For outside listeners, the internal listener stays on the text field for good and passes each focus change on to a list. A single extra slot would be smaller, but the method is called add, and silently dropping an earlier listener is the very surprise being fixed. Each listener still receives the same view and hasFocus value that the platform passes. The one difference for a caller who registers twice is that both listeners now run, in the order they were added.

The order inside the callback matters. The background is updated first and the outside listeners run afterwards. If a listener responds to focus by calling onHideError or onShowError, that call runs updateBackground again with the new flag, so the final look is right. I also iterate over a copy of the list, so a listener that registers another one during the callback doesn't break the loop. I leave out a way to unregister, because the listeners probably live as long as the screen that owns the field.

With values: take a focused field with isErrorShown true, then call onHideError. The present code ends on password_input_default_bg, whereas the new code evaluates InputLook.of(false, true) and ends on password_input_focused_bg. Now take an unfocused field with an error, and focus it with the internal listener in place. The present code ends on password_input_focused_bg, whereas InputLook.of(true, true) gives password_input_error_bg. With no error and no focus, both versions end on password_input_default_bg.

The caret is the same kind of problem in setInputState, which always calls setSelection(inputEditText.length()) after changing the input type. Someone who reveals the password to correct a typo in the middle is sent to the end and has to find the place again. If the text is "secret12" and the caret is at 3, tapping the icon today leaves the caret at 8; it should stay at 3. Likewise a selection from 2 to 5 collapses to 8 today and should survive as 2 to 5.

Simply dropping the setSelection call isn't enough, because changing the input type can reset the selection. So the selection has to be read before the input type changes and put back after the typeface is reassigned. I keep it only when the field is focused. In an unfocused field nobody is editing, and the caret goes to the end as it does now, which covers initial setup and a value filled in by code. A missing selection, reported as a negative position, also falls back to the end, because setSelection does not accept negative positions. Both positions are capped at the current length in case the text gets shorter along the way.

Restoring saved state needs a matching adjustment. At present it repaints only when the saved error flag is true and relies on the default background from initView otherwise. Calling updateBackground unconditionally is simpler, and it is also correct for a view that is showing an error before a state without one is restored. The caret is placed after the restored text before setInputState runs, so it ends up at the end whether or not the field is focused. What goes into the saved state does not change.

Some comments become false and need to follow: the one on addInputFocusChangeListener, the one on the internal focus listener, the one about restoring only the error look, and the summary at the top of the file. The signatures of addInputFocusChangeListener, onShowError and onHideError stay as they are, so the calls in PasswordSettingsActivity compile unchanged. What that screen does inside its own focus listeners still has to be checked, in case it sets a background itself to make up for the missing highlight.

Tests should pin down each combination of error and focus, reached in both orders, and check the same background for both. One test should register two focus listeners and check that both are called and that the focused background still appears. Another should call onHideError from within a listener while the field gains focus. For the caret, I would toggle with the caret in the middle, with a range selected, with empty text and with the field unfocused, expecting the end of the text only in the last case; with empty text, position 0 is both the kept position and the end.

@@ -1,10 +1,11 @@
 /*
  * A password field built from an inflated layout whose first child is the text field and second an
  * eye icon. Tapping the icon flips masking through setInputState, which keeps the input type, icon
- * and icon id in step. The background follows focus and error state, and losing focus restores the
- * error look if an error is shown. The entered text, visibility and error flag go into a custom
- * saved state and are reapplied on restore. Every text change is forwarded as a string to the
- * listener, if one is set.
+ * and icon id in step and leaves the caret alone while the field is being edited. The background is
+ * always derived from the current error and focus state, and an error takes precedence over focus.
+ * Focus listeners added from outside are notified after the background is updated. The entered
+ * text, visibility and error flag go into a custom saved state and are reapplied on restore. Every
+ * text change is forwarded as a string to the listener, if one is set.
  */
 package kz.albevo.authentication.settings.password.textinput
 
@@ -51,6 +52,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ErrorView {
 
     private var listener: TextInputChangeListener? = null
+
+    /**
+     * Listeners from outside, called by editTextFocusChangeListener in the order they were added.
+     */
+    private val focusChangeListeners = mutableListOf<OnFocusChangeListener>()
     private var hintText: String? = null
     private lateinit var inputTypeImageView: ImageView
     private lateinit var inputEditText: EditText
@@ -58,14 +64,14 @@
     private var isErrorShown = false
 
     /**
-     * Losing focus goes through setNoFocusBackground, so an active error keeps its error
-     * background instead of reverting to default.
-     */
-    private val editTextFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            setFocusedBackground()
-        } else {
-            setNoFocusBackground()
+     * Stays on the text field for good and passes focus changes on. The background is updated
+     * first, so a listener that shows or hides an error in response has the last word on the look.
+     */
+    private val editTextFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+        updateBackground()
+        // Iterates over a copy, so a listener may add another one while it is being notified.
+        focusChangeListeners.toList().forEach { focusChangeListener ->
+            focusChangeListener.onFocusChange(view, hasFocus)
         }
     }
 
@@ -105,11 +111,9 @@
             inputEditText.setSelection(inputText.length)
         }
         isErrorShown = savedState.isErrorShown
-        // Only the error look needs reapplying; otherwise the default background set in initView
-        // already applies.
-        if (isErrorShown) {
-            setErrorBackground()
-        }
+        // Reapplied whether or not an error was saved, so an error shown before the restore does
+        // not leave its background behind.
+        updateBackground()
         isPasswordVisible = savedState.isPasswordVisible
         // Reapplies the input type and icon.
         setInputState(isPasswordVisible)
@@ -117,12 +121,15 @@
 
     public override fun onShowError() {
         isErrorShown = true
-        setErrorBackground()
-    }
-
+        updateBackground()
+    }
+
+    /**
+     * A field that still has focus goes back to its focused look rather than the default one.
+     */
     public override fun onHideError() {
         isErrorShown = false
-        setDefaultBackground()
+        updateBackground()
     }
 
     public override fun isErrorShown(): Boolean {
@@ -138,11 +145,11 @@
     }
 
     /**
-     * This replaces the internal focus listener, so the focused and unfocused backgrounds stop
-     * being applied.
+     * Adds to the listeners that are already registered. The background keeps following focus and
+     * error state, and is already up to date when the listener is called.
      */
     fun addInputFocusChangeListener(focusChangeListener: OnFocusChangeListener) {
-        inputEditText.onFocusChangeListener = focusChangeListener
+        focusChangeListeners.add(focusChangeListener)
     }
 
     /**
@@ -159,12 +166,13 @@
     }
 
     private fun setInputState(isPasswordVisible: Boolean) {
+        // Read first, because changing the input type can reset the selection.
+        val selectionToKeep = getSelectionToKeep()
         inputEditText.inputType = getInputType(isPasswordVisible)
         // Reassigned after every input type change so both masked and visible states use the same
         // typeface.
         inputEditText.typeface = Typeface.SANS_SERIF
-        // Keeps the caret at the end of the text after switching the mode.
-        inputEditText.setSelection(inputEditText.length())
+        applySelection(selectionToKeep)
         inputTypeImageView.setImageResource(getBackgroundResource(isPasswordVisible))
         // The icon's id reflects the current mode, e.g. visible gives
         // layout_password_settings_password_visible_view.
@@ -175,6 +183,32 @@
         }
     }
 
+    /**
+     * Returns the start and end of the selection to put back after the input type changes, or null
+     * if the field is not being edited and the caret belongs at the end of the text.
+     */
+    private fun getSelectionToKeep(): Pair<Int, Int>? {
+        val start = inputEditText.selectionStart
+        val end = inputEditText.selectionEnd
+        // Positions are negative when there is no selection, and setSelection does not accept them.
+        return if (inputEditText.isFocused && start >= 0 && end >= 0) {
+            Pair(start, end)
+        } else {
+            null
+        }
+    }
+
+    private fun applySelection(selection: Pair<Int, Int>?) {
+        val length = inputEditText.length()
+        if (selection == null) {
+            inputEditText.setSelection(length)
+        } else {
+            // Capped in case the text has become shorter since the selection was read.
+            val (start, end) = selection
+            inputEditText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     private fun initView() {
         inputEditText = getChildAt(INPUT_EDIT_TEXT_POSITION) as EditText
         inputEditText.apply {
@@ -187,7 +221,7 @@
         inputTypeImageView.setOnClickListener {
             switchInputTypeState()
         }
-        setDefaultBackground()
+        updateBackground()
         setInputState(isPasswordVisible)
     }
 
@@ -201,29 +235,13 @@
         }
     }
 
-    private fun setFocusedBackground() {
-        setBackground(R.drawable.password_input_focused_bg)
-    }
-
-    private fun setDefaultBackground() {
-        setBackground(R.drawable.password_input_default_bg)
-    }
-
-    private fun setErrorBackground() {
-        setBackground(R.drawable.password_input_error_bg)
-    }
-
-    private fun setNoFocusBackground() {
-        // Uses the ErrorView method, which returns the same isErrorShown flag.
-        if (isErrorShown()) {
-            setErrorBackground()
-        } else {
-            setDefaultBackground()
-        }
-    }
-
-    private fun setBackground(drawableRes: Int) {
-        ViewCompat.setBackground(this, ContextCompat.getDrawable(context, drawableRes))
+    /**
+     * The only place that sets the background. Call it after anything that affects the look has
+     * changed; focus is read from the text field itself, so there is no copy to keep in step.
+     */
+    private fun updateBackground() {
+        val look = InputLook.of(isErrorShown, inputEditText.isFocused)
+        ViewCompat.setBackground(this, ContextCompat.getDrawable(context, look.backgroundRes))
     }
 
     @DrawableRes
@@ -240,6 +258,30 @@
         // characters are masked.
         return if (isPasswordVisible) InputType.TYPE_CLASS_TEXT
         else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * The looks the field can have, each with its background.
+     */
+    private enum class InputLook(@DrawableRes val backgroundRes: Int) {
+
+        DEFAULT(R.drawable.password_input_default_bg),
+        FOCUSED(R.drawable.password_input_focused_bg),
+        ERROR(R.drawable.password_input_error_bg);
+
+        companion object {
+
+            /**
+             * An error wins over focus, so it stays visible until it is hidden.
+             */
+            fun of(isErrorShown: Boolean, isFocused: Boolean): InputLook {
+                return when {
+                    isErrorShown -> ERROR
+                    isFocused -> FOCUSED
+                    else -> DEFAULT
+                }
+            }
+        }
     }
 
     private class PasswordTextInputSavedState : BaseSavedState {
